Deep-link parameters reach their pages in a mangled form. The splash screen reads the query without URL-decoding it, so a tag name or an address title sent as new%20york arrives as new%20york rather than new york. A value that itself contains = is cut at that sign. Links built by ordinary URL encoders therefore open the wrong tag or show garbled text.

Query keys and values should be decoded the standard way, and everything after the first = should count as the value. Badly encoded text should still open its page rather than drop the link. Plain links such as userId=4242&from=share must behave exactly as today.

Today `resolvePath` splits the query on `&` and then splits each pair with a plain `split("=")`. It keeps element 0 as the key and element 1 as the value. Two things follow from that. Nothing is decoded, so every percent escape and every `+` reaches `gotoTagDetails`, `gotoNearbyPeople`, `gotoUserInfo` and the rest exactly as it stood in the link. And any text after a second `=` is silently dropped. The comment above the method already admits both points ("Values are not URL-decoded", "anything after a second = is dropped"), so the behaviour is deliberate, not accidental. It is still wrong for links that come from any normal URL builder.

Here is a concrete case. The query `tagName=new%20york` currently gives the map entry tagName → `new%20york`, and the tag page is asked for a tag that does not exist. The query `c=x=y` gives c → `x`. After the change the first gives tagName → `new york` and the second gives c → `x=y`. The links the app's own tests use, such as `userId=4242&from=share`, contain neither `%` nor `+` nor a second `=`. They map to userId → `4242` and from → `share` both before and after, so the `com.user` dispatch is untouched.

For the split I use `split("=", 2)`. That keeps the key as everything before the first `=` and the value as everything after it, including further `=` signs. This is how query strings are meant to be read, and base64-style ids with trailing padding then survive. I keep splitting on `&` before decoding. That way an encoded ampersand (`%26`) inside a value stays part of that value and never splits the pair.

The limited split changes one detail that I have to handle on purpose. `"b=".split("=")` drops the trailing empty string and yields a single element, so today such a pair is skipped under the "跳过没有值的参数" rule. With a limit of 2 it yields `["b", ""]`. Without another check, the map would suddenly hold b → empty string. I therefore skip pairs whose value is empty, which keeps the old skip for `b=`. The `TextUtils.isEmpty` checks in `onCreate` treat null and empty alike, but `com.topic`, `com.topicreply` and `com.nearbyPeople` pass their values on unchecked, so the map must stay the same as before for these inputs. Some odd inputs do change. `a==1` used to store a → empty string, because the old split gave `["a", "", "1"]`. It now stores a → `=1`, which is what the link actually says. A key-less pair like `=x` keeps its old result, "" → `x`.

For the decoding itself I reach for `java.net.URLDecoder` with UTF-8. It is in the standard library, it decodes `%XX` sequences and turns `+` into a space, and that is the form encoding most web and share tooling produces for query strings. I considered going through `android.net.Uri`. But the activity receives the query as a bare string extra, not as a `Uri`. Rebuilding a fake URI just to call `getQueryParameter` would be roundabout and would also change how repeated keys are handled. Decoding each part in place keeps the existing rule that a repeated key keeps its last value, because `result.put` still runs in pair order.

Decoding applies to both keys and values. Keys are almost always plain ASCII, but a link builder that encodes everything would otherwise produce keys the dispatch code never finds. To avoid touching plain text at all, the helper returns the part unchanged when it contains neither `%` nor `+`. That is also a cheap guarantee that today's ordinary links come out byte for byte the same.

Malformed input is the main edge case. `URLDecoder.decode` throws `IllegalArgumentException` for a trailing `%`, as in `discount=100%`, or for a `%` followed by non-hex characters. Today such a link still reaches its page with the raw text. I do not want decoding to make it fail, so on that exception the helper logs the part through `L.d` with the existing `TAG` and returns it raw. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked, so it is caught and also falls back to the raw text. Invalid UTF-8 byte sequences do not throw; they decode to replacement characters, which is acceptable for display strings.

Decoding opens one new hole in the tab-switch branch. It builds its JSON by plain concatenation: `"{\"type\": \"tabSwitch\", \"tabIndex\":\"" + tab + "\"}"`. In a real URI a literal double quote has to be encoded, so it could hardly reach `tab` before. Now `tab=1%22` decodes to `1"`, which would end the JSON string early and produce malformed params for `NewUniversalRouter.sharedInstance.switchTo`. Rather than restricting `tab` to digits, which would change what non-numeric tabs do today, I escape the value for a JSON string literal. Quotes and backslashes get a backslash, and control characters below 0x20 become `\uXXXX`. I build the hex digits with `Integer.toHexString` and pad them by hand, not with `String.format`, so the output never depends on the device locale's digits. For `tab=2` the params stay exactly `{"type": "tabSwitch", "tabIndex":"2"}`. The first argument to `switchTo` stays the unescaped tab, as before.

Two comments become false and need mending. The one above the params line should describe the escaping. The one in the `com.nearbyPeople` branch says the coordinates "go on as the raw query strings"; they are still passed unparsed as strings, but now decoded. The header comment above `resolvePath` gets a fresh example covering the first-`=` rule, decoding, the `%26` case and the fallback. The emoji branch needs no change: `Long.valueOf` still rejects anything that is not a decimal number, decoded or not.

One assumption needs checking where the intent is built. The `query` extra is probably the encoded query of the incoming link, for instance from `Uri.getEncodedQuery`. If it were already decoded, a second decode would turn a literal `%` or `+` in the text into something else. The current comment says values are not decoded, and that points to the encoded form. Still, the producer of the extra should be confirmed before relying on this.

I keep the charset name in a constant next to `TAG` so it is not a bare literal inside the helper. The new imports are `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`, both standard. Nothing public changes. The class still exposes the same overrides, and `resolvePath` keeps its private signature and its `HashMap<String, String>` return type.

A test should pin down several things. A `com.tag` link with `tagName=new%20york` must reach `gotoTagDetails(-1, "new york")`. A value with a second `=` must be kept whole. `b=` and a bare `b` must still be skipped. A `%26` inside a value must not split it. `discount=100%` must keep the raw text instead of throwing. A `com.belvivo.main` link with `tab=1%22` must produce well-formed params with the quote escaped. Finally, the existing `com.user` link with `userId=4242&from=share` and the `com.customerService` link with an empty query must behave exactly as they do now.

@@ -19,12 +19,19 @@
 import com.selvidor.utils.L;
 import com.selvidor.utils.Utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 import me.rela.rf_s_bridge.new_router.NewUniversalRouter;
 
 public class SplashActivity extends BaseActivity {
     private static final String TAG = "SplashActivity";
+
+    /**
+     * Charset used to decode percent-encoded keys and values of the query extra.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * False until the first onResume; any later onResume means the user returned from the opened
@@ -65,9 +72,10 @@
                     if (TextUtils.isEmpty(tab)) {
                         tab = "0";
                     }
-                    // Built by concatenation; for example, tab=2 gives {"type": "tabSwitch",
-                    // "tabIndex":"2"}.
-                    String params = "{\"type\": \"tabSwitch\", \"tabIndex\":\"" + tab + "\"}";
+                    // Built by concatenation with the tab escaped as a JSON string; for example,
+                    // tab=2 gives {"type": "tabSwitch", "tabIndex":"2"}, and a decoded tab=1%22
+                    // gives a tabIndex of 1\" instead of ending the string early.
+                    String params = "{\"type\": \"tabSwitch\", \"tabIndex\":\"" + escapeJsonString(tab) + "\"}";
                     NewUniversalRouter.sharedInstance.switchTo(tab, params);
                     // The only branch that finishes the activity itself.
                     finish();
@@ -143,13 +151,37 @@
                     final String addressTitle = resolvePathMap.get("addressTitle");
                     final String secondLng = resolvePathMap.get("secondLng");
                     final String secondLat = resolvePathMap.get("secondLat");
-                    // Coordinates go on as the raw query strings; this branch has no return, but
-                    // it is the last step of onCreate.
+                    // Coordinates go on as the decoded query strings, unparsed; this branch has no
+                    // return, but it is the last step of onCreate.
                     FlutterRouterConfig.Companion.gotoNearbyPeople(addressTitle, secondLng,secondLat);
 
                 }
             }
         }
+    }
+
+    /**
+     * Escapes text for use inside a JSON string literal, so a decoded value such as 1" cannot end
+     * the surrounding string early.
+     */
+    private static String escapeJsonString(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                builder.append('\\').append(c);
+            } else if (c < 0x20) {
+                String hex = Integer.toHexString(c);
+                builder.append("\\u");
+                for (int j = hex.length(); j < 4; j++) {
+                    builder.append('0');
+                }
+                builder.append(hex);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -180,18 +212,21 @@
      * 解析路径参数
      */
     private HashMap<String, String> resolvePath(String query) {
-        // Splits on & and then on =. For example, a=1&b&c=x=y gives a=1 and c=x: b has no value
-        // and is skipped, and anything after a second = is dropped. Values are not URL-decoded,
-        // and a repeated key keeps its last value.
+        // Splits on & and then on the first = only. For example, a=1&b&c=x=y&d= gives a=1 and
+        // c=x=y: b and d have no value and are skipped, while a value may itself contain =.
+        // Keys and values are then URL-decoded as UTF-8, so tagName=new%20york gives "new york"
+        // and + becomes a space. Splitting happens before decoding, so %26 stays inside its
+        // value. Text that is not valid percent-encoding, such as 100%, is kept as it stands.
+        // A repeated key keeps its last value.
         HashMap<String, String> result = new HashMap<String, String>();
         if (!TextUtils.isEmpty(query)) {
             String[] pairs = query.split("&");
 
             for (int i = 0; i < pairs.length; i++) {
-                String[] keyValue = pairs[i].split("=");
+                String[] keyValue = pairs[i].split("=", 2);
                 // 跳过没有值的参数
-                if (keyValue.length > 1) {
-                    result.put(keyValue[0], keyValue[1]);
+                if (keyValue.length > 1 && !TextUtils.isEmpty(keyValue[1])) {
+                    result.put(decodeQueryPart(keyValue[0]), decodeQueryPart(keyValue[1]));
                 }
             }
         }
@@ -199,4 +234,22 @@
         return result;
     }
 
+    /**
+     * Decodes one key or value of the query. Parts without % or + are returned unchanged, and a
+     * part that cannot be decoded is logged and kept raw, so the link still reaches its page.
+     */
+    private String decodeQueryPart(String part) {
+        if (part.indexOf('%') < 0 && part.indexOf('+') < 0) {
+            return part;
+        }
+        try {
+            return URLDecoder.decode(part, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return part;
+        } catch (IllegalArgumentException e) {
+            L.d(TAG, "resolvePath undecodable part:" + part);
+            return part;
+        }
+    }
+
 }
